Collecting the nodes under a root recurses once per level, so a long history where each revision simply continues its parent can exhaust the thread stack and fail with a StackOverflowError. Collection should work at any depth and keep the same parent-before-children order.

Today `collect` hands the root to the private `addAll`, which adds the node and then calls itself for each child. Every level of the tree costs one Java stack frame. A revision graph is often a long chain: each log entry that just continues its parent becomes a single child of the previous node. A few tens of thousands of revisions on one path can therefore make the recursion deep enough to throw StackOverflowError. How deep it can go depends on the JVM's stack size, not on anything in this class. `collect` is the entry point for both the graph builder and the path resolver, so an overflow here stops the whole layout.

I want to keep the recursion's output exactly while removing its depth limit. A larger thread stack would only move the limit. Turning the method into a breadth-first walk would change the order, and callers probably rely on each parent coming before its children in the existing depth-first, insertion order. So I use an explicit stack instead, a `Deque` backed by `ArrayDeque`. I pop a node, add it to the result, and push its children in reverse. That way the first child is popped next, which reproduces the recursive pre-order. The `addAll` helper is private and only used by `collect`, so it goes away, and the two `java.util` imports come in. `getChildren`, the constructor and everything else stay untouched.

For a worked example, take root A with children B and C, where B has child D. The old code yields A, B, D, C. The new code pops A and pushes C then B. It pops B and pushes D, then pops D, then pops C. The result is A, B, D, C again. A chain of 100000 nodes overflows under the present code but yields a list of 100000 nodes in chain order under the new one. A lone root with no children still gives a one-element list.

A test should check the ordering on a small branched tree like the one above, and check that a very long single chain collects without error and in order.

@@ -1,7 +1,9 @@
 package talvatra;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,15 +41,17 @@
     @NotNull
     public static List collect(@NotNull RevisionGraphInput root) {
         List result = new ArrayList();
-        addAll(root, result);
+        Deque pending = new ArrayDeque();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            RevisionGraphInput node = (RevisionGraphInput) pending.pop();
+            result.add(node);
+            List children = node.children;
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push(children.get(i));
+            }
+        }
         return result;
-    }
-
-    private static void addAll(RevisionGraphInput node, List result) {
-        result.add(node);
-        for (Object child : node.children) {
-            addAll((RevisionGraphInput) child, result);
-        }
     }
 
     @Nullable
